The change manager wizards let the user move forward on the train even when the page just submitted has errors. The form is submitted, its result is ignored, and the next step opens over values that were not accepted. A forward move should keep the user on the submitted page while its form has errors. Going back, or to the same step, must stay possible. Moving forward from the page that adds scope items should also stop the wizard counting as branched, as going back already does, and whenever the train leads to the scope page or that branch page, the branched state should match it.

The train's goto in `handleGoto` calls `onSubmitForm(pageInfo)` as a bare statement. That method returns a `Hashtable` which it calls `errors` itself, taken from the base controller, and the caller drops it. It then reads the target step and hands over to `handleWizardNav`. Whatever the form reported has no influence on whether the wizard moves, so the step after a rejected page works on a bean that may hold old or half-filled values.

The second gap is in the same move. `handleBack` clears the bean's branched mark with `setIsBranchedStep(false)`, but it is about going to an earlier step, and `CaptureController` calls it from its own navigation. In `handleGoto` nothing touches the mark on a forward move. A user who opens the page that adds scope items and then clicks a later step on the train can arrive there with the bean still marked as branched, unless the subclass happens to clear it.

Both come from one cause: the base class treats a train move as parse and delegate, and keeps no rule of its own about when a move is allowed or what state it leaves behind. So I put the rules where every wizard's train click already passes, instead of repeating them in each `handleWizardNav`. That method is abstract and each wizard implements it, so a rule placed there would depend on every author remembering it.

I split the train part out of `handleGoto` into a private method, `moveOnTrain`, that takes the bean and the errors and returns the page to show. `handleGoto` keeps the check of the nav source and the hand-over of other gotos to the base class, then submits, moves, and adjusts the branched mark for the page that comes out. With a single exit the mark is handled the same way whether the wizard moved, stayed because of errors, or stayed because the step was unreadable.

Only a move with `toStep > currentStep` is held back. Going back with a broken form has to work, because the user may need an earlier step to fix the cause, and refusing it would trap them. A goto to the current step is also let through: from the branch page it is a natural way to return to the scope page. A null or empty table counts as no errors, since I do not know which of the two the base class returns for a clean form.

Take a bean at step 2 and a scope page posted with value "3" whose form reports one error. Today the table is thrown away and `handleWizardNav` is called with 2 and 3. With the new lines 3 is greater than 2, the table is not empty, and the submitted `pageName` is returned, so the bean stays at step 2. The same post with value "1" still calls `handleWizardNav` with 2 and 1, errors or not.

Now take the branch page, again at step 2, posted with value "3" and a clean form. Today the subclass is called with the mark still set. With the new lines `setIsBranchedStep(false)` runs first and the subclass then moves from 2 to 3. I clear the mark before the call and not after it, so a wizard that opens a branch of its own while moving can still set the mark and have it kept. Whether any `handleWizardNav` reads the mark to learn where the user came from still has to be checked.

A subclass may also refuse the move and return the branch page again. That is why `markBranchedStep` looks at the returned page: the mark is set if the page is the one from `getWizAddItemPage`, and cleared if it is the one from `getWizObjectPage`. For any other page it does nothing, because another page may belong to a branch that only the subclass knows. It compares from the returned page's side, so a wizard that has no such page and answers null does no harm.

I considered doing this marking inside `onSubmitForm`, since the submitted page name is at hand there. `AbsTwoSourceWizController` calls `onSubmitForm` itself, though, and has its own `onEvent` on top of the inherited one. If such a call came after an event had just opened or closed the branch, the mark would be turned back to the page being left. Keeping it in the train's path avoids that, and `onSubmitForm` keeps its behaviour; it only gains a comment saying what its result now decides.

The unreadable step stays as it is: a missing or non-numeric value throws inside the try, and the submitted page is returned. A bean that is not a `CMWizBean` has no step to compare. Today its current step is taken to be the target step, and I pass the same pair to `handleWizardNav`, so the error check never applies to it.

One case is only partly covered. If the user goes back with the browser's own button, the bean's step can be ahead of the page being posted. With the bean at step 4 and a page of step 2 posting value "3", the move counts as backward and errors do not stop it. Closing that would need a mapping from pages to steps, which each wizard would have to supply, so I leave it outside this work.

Two things deserve a check before this is relied on. The table should hold only real form errors; if the base class also reported parameters that match no property, forward moves would be blocked for no good reason. And the page shown again should tell the user what is wrong. The base class probably passes its errors to the page, but if it does not, the user would see the same page with no explanation.

Tests should use a small subclass that records its calls. They should pin that a forward move with errors returns the submitted page and never reaches `handleWizardNav`, that the same errors do not stop a move back or to the current step, and that null and empty tables let a forward move through. For the mark, they should cover a forward move from the branch page, a subclass that returns the branch page again, and one that sets the mark for an unrelated page and must find it still set.

@@ -15,7 +15,8 @@
 /**
  * Base of the change manager's wizards. The wizard's train (its nav source, getNavSourceName)
  * posts "goto" with the step to go to as "value"; the subclass moves its bean there
- * (handleWizardNav). A submitted page's form goes to the bean, its checkboxes (which the browser
+ * (handleWizardNav). The train does not go forward while the submitted page's form has errors;
+ * that page is shown again. A submitted page's form goes to the bean, its checkboxes (which the browser
  * leaves out when unchecked) are set (handleCMCheckBoxes) and, on the scope page, the scope step
  * takes its part of the form (handleSetSubBeanProperties). "lovUpdate" takes a value picked in a
  * list of values (handleLovUpdate); "addScopeItems" opens the branch page that adds items to the
@@ -26,6 +27,10 @@
     // the scope page's checkboxes: grants of the selected users and roles, initialization parameters
     private static final String[] s_scopeCheckBoxes = { "grant", "initOra" };
 
+    /**
+     * Takes the submitted page's form into the bean. Returns the form's errors; while there are
+     * any, the train does not go forward from the page (moveOnTrain).
+     */
     protected Hashtable onSubmitForm(PageInfo pageInfo)
     {
         Hashtable errors = super.onSubmitForm(pageInfo);
@@ -60,15 +65,33 @@
         }
     }
 
-    /** The train's goto moves the wizard; any other goto pages a table. */
+    /**
+     * The train's goto submits the page and moves the wizard, if the page may be left; any other
+     * goto pages a table.
+     */
     protected String handleGoto(PageInfo pageInfo) throws ServletException, IOException
     {
         HttpServletRequest request = pageInfo.getServletRequest();
         if (!getNavSourceName().equals(CMUIUtils.getParameterValue(request, "source")))
             return super.handleGoto(pageInfo);
 
-        onSubmitForm(pageInfo);
+        Hashtable errors = onSubmitForm(pageInfo);
         Object bean = getBean(pageInfo);
+        String page = moveOnTrain(pageInfo, bean, errors);
+        markBranchedStep(bean, page);
+        return page;
+    }
+
+    /**
+     * Moves the wizard to the step the train asks for and returns the page to show. With errors
+     * in the submitted form the wizard does not go forward: the submitted page is returned and
+     * the bean stays on its step. Going back, or to the current step, is possible in any case, so
+     * that the user is not held on a page whose errors have their cause in an earlier step.
+     */
+    private String moveOnTrain(PageInfo pageInfo, Object bean, Hashtable errors)
+    {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        String submittedPage = CMUIUtils.getParameterValue(request, "pageName");
         int toStep;
         try
         {
@@ -77,9 +100,22 @@
         catch (RuntimeException e)
         {
             // no step or no number: stay on the current page
-            return CMUIUtils.getParameterValue(request, "pageName");
+            return submittedPage;
         }
-        int currentStep = (bean instanceof CMWizBean) ? ((CMWizBean)bean).getStepValue() : toStep;
+
+        // a bean without steps has no forward or back
+        if (!(bean instanceof CMWizBean))
+            return handleWizardNav(pageInfo, bean, toStep, toStep);
+
+        CMWizBean wizBean = (CMWizBean)bean;
+        int currentStep = wizBean.getStepValue();
+        if (toStep > currentStep)
+        {
+            if (errors != null && !errors.isEmpty())
+                return submittedPage;
+            // leave the branch page before the move: the subclass may open a branch of its own
+            wizBean.setIsBranchedStep(false);
+        }
         return handleWizardNav(pageInfo, bean, currentStep, toStep);
     }
 
@@ -115,7 +151,27 @@
             bean.setIsBranchedStep(false);
     }
 
-    /** Moves the wizard's bean from one step to another; returns the page of the step. */
+    /**
+     * Makes the bean's branched step agree with the page the train leads to: not branched on the
+     * scope page, branched on the page that adds items to the scope. For any other page the
+     * bean is left as the move set it.
+     */
+    private void markBranchedStep(Object bean, String page)
+    {
+        if (!(bean instanceof CMWizBean) || page == null)
+            return;
+
+        if (page.equals(getWizObjectPage()))
+            ((CMWizBean)bean).setIsBranchedStep(false);
+        else if (page.equals(getWizAddItemPage()))
+            ((CMWizBean)bean).setIsBranchedStep(true);
+    }
+
+    /**
+     * Moves the wizard's bean from one step to another; returns the page of the step. The train
+     * calls it for a later step only when the submitted form has no errors, and the bean is then
+     * no longer on a branch page. For an earlier step or the same one the form may have errors.
+     */
     protected abstract String handleWizardNav(PageInfo pageInfo, Object bean, int currentStep, int toStep);
 
     protected abstract String getNavSourceName();
